When the custom popup closes without its button being pressed, the calling screen never finds out. Tapping the close icon only dismisses the dialog, and backing out or touching outside is equally silent. A screen that wants to continue its flow, or remember that the user declined, has nothing to react to.

Let callers optionally be told when the user leaves this way, and whether it was the close icon or a cancel. Pressing the button must not count as leaving, and neither must code dismissing or replacing the dialog. Existing Kotlin calls should behave as they do now.

The dialog has three ways out that belong to the user: the positive button, the close icon, and cancelling with back or a touch outside. Only the first one is reported. The positive handler dismisses and then calls `positiveListener.onClick(dialog, 0)`, while the close icon's handler contains a single `dialog.dismiss()`. For cancelling, `showDialog` passes `cancelable` to the dialog and then shows it, without registering anything that would hear about the cancel.

That gap matters because of the parameters the function already offers. A caller can ask for `showCloseButton = true` and `cancelable = false`, which makes the icon a deliberate way to decline. If the user declines, the caller's code simply never runs again. The caller also gets no dialog back from `showDialog` in these lines, so it has no object on which to attach its own listener.

I want an optional `closeListener` as the last parameter, defaulting to null. Putting it after `cancelable` keeps positional Kotlin calls valid, and named calls do not care. A Java caller that passes every argument would need one more, because Kotlin defaults do not help there. Callers are probably Kotlin, but that still has to be checked.

The most obvious alternative is a plain dismiss listener on the dialog. I reject it because `dismiss()` is called from every path: the positive handler, the icon, and `dismissDialog()`, which `showDialog` itself calls before creating the next dialog. A dismiss listener would therefore fire after a button press and after a replacement, and each caller would have to work out which case it was. Android's cancel listener is narrower, since it fires for `cancel()` and not for a direct `dismiss()`.

Another option is to make the icon call `dialog.cancel()` and use one cancel listener for everything. That is shorter, but it loses the difference between an explicit tap on the icon and a stray touch outside. A screen may well treat the first as a refusal and the second as something to ask again later. I therefore pass a small enum, `CloseReason`, with `CLOSE_ICON` and `CANCELLED`. The icon keeps dismissing directly and reports its own reason, so one tap cannot reach the listener through both routes.

For the listener itself I use a function type rather than a new interface. It receives only the reason, because the dialog is already on its way out and the caller has nothing useful to do with it. A Kotlin caller can write it as a trailing lambda, and a `when` over the enum reads clearly.

Consider a call with `showCloseButton = true`, `cancelable = false` and a `positiveListener`. Under the present lines, tapping the icon runs `dialog.dismiss()` and no caller code at all. With the new lines and a `closeListener` supplied, the same tap dismisses the dialog and then calls the listener once with `CloseReason.CLOSE_ICON`. Back and outside touches still do nothing in that configuration, so `CANCELLED` does not arise from them. With `cancelable = true`, pressing back closes the dialog silently today, whereas afterwards the listener receives `CloseReason.CANCELLED`.

There is one trap in the positive path. The handler dismisses first and then hands `dialog` to `positiveListener`, and many click listeners habitually call `cancel()` on the `DialogInterface` they receive. Android's `cancel()` still sends the cancel message on a dialog that has already been dismissed. With a cancel listener attached, a button press would then also be reported as `CANCELLED`. I clear the cancel listener after the dismissal and before invoking `positiveListener`, so a press stays a press. When no `closeListener` was given, clearing it changes nothing, because none was set here.

Order matters for the icon as well. A caller may respond to a close by showing another dialog through this same object. Because the icon handler dismisses before it calls the listener, the nested `showDialog` replaces the stored `dialog` only once the old one is gone, and nothing afterwards touches the new one. If the listener ran first, the following `dialog.dismiss()` would hit the newly stored dialog. On the cancel path, Android delivers the cancel callback as a message, and the dismissal from a cancel on the main thread has already happened by then, so a dialog shown from the callback is safe too.

Dismissal by code stays unreported. `dismissDialog()` calls `dismiss()` when the held dialog is showing, which does not trigger the cancel listener, and `showDialog` uses the same function to replace an earlier dialog. I considered reporting a replacement as a third reason, but the user has not made a choice in that case. It would also let the old caller's listener run in the middle of another caller's `showDialog`, where it could open yet another dialog. I would rather state the limit in the documentation of both functions.

The cancel listener is attached only when `closeListener` is present, between creating the dialog and showing it, so there is no moment at which a visible dialog could be cancelled unheard. The comments need attention too. The header says there is no dismiss listener, which remains literally true but now misleads without mentioning the new callback. The comment on the icon says that it only dismisses, which becomes false.

A test should pin down the reason and the count for each exit: one `CLOSE_ICON` after tapping the icon, one `CANCELLED` after cancelling, and no call after the positive button. The button case should include a `positiveListener` that calls `cancel()` on its argument, since that is the easiest one to break later. Further cases should check that `dismissDialog()` and a second `showDialog` leave the first listener uncalled, and that a dialog opened from inside `closeListener` stays on screen. A call without the new argument should still close from the icon without running `positiveListener`.

@@ -2,7 +2,10 @@
  * Shows a one-button version of the custom alert dialog, inflated from its own layout. It hides
  * the title, message, logo, close icon or button when the argument is null or not requested. Like
  * CDDialogV3, it dismisses any dialog it still holds before creating, storing and showing the new
- * one, and it wires clicks only after show. It takes no negative button and no dismiss listener.
+ * one, and it wires clicks only after show. It takes no negative button and no general dismiss
+ * listener. A caller can pass a close listener instead, which is told when the user leaves through
+ * the close icon or by cancelling, but not when the button is pressed or when code dismisses the
+ * dialog.
  */
 package app.velronia.`in`.countrydelight.utils
 
@@ -21,10 +24,34 @@
 object CDDialogV4 {
 
     /**
+     * How the user left the dialog without pressing the positive button.
+     */
+    enum class CloseReason {
+        /**
+         * The close icon was tapped. This is possible even when the dialog is not cancelable.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The dialog was cancelled with back or by a touch outside it. The user can do this only
+         * when the dialog is cancelable.
+         */
+        CANCELLED
+    }
+
+    /**
      * Shared across calls. It still refers to the last dialog after that dialog is dismissed.
      */
     private lateinit var dialog: AlertDialog
 
+    /**
+     * Shows the dialog, replacing the one from the previous call if it is still showing.
+     *
+     * closeListener is called after the user leaves through the close icon or by cancelling, with
+     * the matching [CloseReason]. It is not called when the positive button is pressed, when
+     * [dismissDialog] closes the dialog, or when a later call replaces it. It may show another
+     * dialog from this object.
+     */
     fun showDialog(
         activity: Activity,
         title: String?,
@@ -34,7 +61,8 @@
         alwaysShowLogo: Boolean = false,
         logoUrl : String? = null,
         showCloseButton : Boolean = false,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        closeListener: ((CloseReason) -> Unit)? = null
     ) {
 
         val builder = AlertDialog.Builder(activity, R.style.AppTheme_AlertDialogV1)
@@ -86,6 +114,13 @@
         dismissDialog()
         dialog = builder.create()
         dialog.setCancelable(cancelable)
+        // Fires for back and outside touches, but not for dismiss(), so the button, the close icon
+        // and dismissDialog() do not end up here.
+        closeListener?.let { listener ->
+            dialog.setOnCancelListener {
+                listener(CloseReason.CANCELLED)
+            }
+        }
         dialog.show()
 
         // With no listener, this code attaches no handler to the button. With a listener, the
@@ -93,15 +128,24 @@
         positiveListener?.let {
             view.findViewById<TextView>(R.id.btnPositive).setOnClickListener(View.OnClickListener {
                 dialog.dismiss()
+                // positiveListener may call cancel() on the dialog it receives. That must not be
+                // reported as the user cancelling.
+                dialog.setOnCancelListener(null)
                 positiveListener.onClick(dialog, 0)
             })
         }
-        // Dismisses only, without calling positiveListener.
+        // Dismisses without calling positiveListener, then reports the close. The dialog goes
+        // first so that closeListener can safely show another one.
         view.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
             dialog.dismiss()
+            closeListener?.invoke(CloseReason.CLOSE_ICON)
         }
     }
 
+    /**
+     * Closes the dialog if it is showing. This is not a choice made by the user, so the
+     * closeListener passed to [showDialog] is not called.
+     */
     fun dismissDialog() {
         if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
     }
